The widget's lunar-day number, start and end times stay on screen after the lunar day they describe has ended. They only change on the next regular widget update, so right after a moonrise the widget can show the previous day for a long time. When the widget follows the current date and time, it should refresh itself shortly after the displayed lunar day ends. With a custom date or time the display is fixed and needs no such refresh. Removing the last widget should leave no pending refresh behind.

Every run of updateAppWidget computes a MoonDayInfo through GetMoonDay and writes its Number, Starts and Ends into the views. The Ends calendar is the exact instant at which the displayed day stops being true: the next moonrise, or the second new moon for the last day of the cycle. The provider never uses that instant beyond printing it. Nothing is arranged for that moment, so the only things that trigger a redraw are the framework's periodic update broadcasts, which reach onUpdate through AppWidgetProvider's own onReceive, and OptionsActivity, which calls updateAppWidget directly after a settings change.

Take an example. The widget updates at 18:00 and shows lunar day 5, which ends at the moonrise at 21:40. Under the current code the widget still shows day 5 with "21:40" as its end at 21:45, and it stays that way until the next periodic update arrives, however long the configured period is. For a widget whose whole purpose is the lunar day, a turnover that lags by hours is the most visible flaw it can have.

The fix I want is a one-shot alarm at the end of the displayed lunar day. It sends a broadcast back to this provider, and the provider then runs the normal onUpdate path for all placed instances. The boundary is already in hand as moonDay.Ends inside the display step of updateAppWidget, so scheduling belongs right after GetMoonDay returns. No second calculation is needed to find it.

The alarm fires a little after Ends, not exactly at it. The recalculation uses the current hour, minute and second of Calendar.getInstance, and GetMoonDay picks the last boundary with date at or after it (the comparison is >=). A trigger exactly on the boundary would work in theory, but alarm delivery and the milliseconds kept from when date was created leave room for the recomputed instant to land a moment before the moonrise and show the old day again. A one-minute margin removes that doubt. In the example the alarm goes off at 21:41. The recalculated date is then past the 21:40 entry, so Number becomes 6, Starts is 21:40, and Ends is the following moonrise.

Scheduling only makes sense when the widget follows the present. With a custom date, the year, month and day come from Options.getCustomDate, so the Ends instant is relative to that chosen day and has nothing to do with the real clock. With a custom time, the hour, minute and second are pinned, so the display never advances anyway. So I schedule only when neither isDateSelectionCustom nor isTimeSelectionCustom is set. In the other cases I cancel any pending alarm. Otherwise a user who switches to a custom date would still get one pointless refresh from the alarm set before the switch. A custom offset does not stop scheduling. It changes the hours passed to the calculations, and Ends is still an instant the widget has to follow.

For the broadcast I use an explicit Intent aimed at MoonDayAppWidgetProvider with its own action string, wrapped in PendingIntent.getBroadcast with a fixed request code and FLAG_UPDATE_CURRENT. Because the component is set explicitly, the broadcast reaches the receiver even though its manifest filter probably lists only the standard widget update action. So no manifest entry has to change. The same action, component and request code produce the same PendingIntent each time. A new schedule therefore replaces the previous alarm instead of piling up alarms, and cancel can find the pending one without any stored state.

onReceive gets a branch for that action. It asks AppWidgetManager for the ids of all placed instances of this provider and calls onUpdate with them when there is at least one. It then returns without passing the intent to the base class, which would ignore the unknown action anyway. I route this through onUpdate rather than calling updateAppWidget once. That keeps this path the same as a framework update: one pass per id, and since updateAppWidget pushes its views to the provider's ComponentName, every instance gets the fresh views. The logging at the top of onReceive stays. The Javadoc there currently says it only logs, and that stops being true, so the comment has to describe the new branch.

I also override onDisabled, which the framework calls when the last instance is removed, to cancel the alarm. Without it a removed widget would wake the provider once more at the next lunar boundary for nothing. The override still calls the base onDisabled. When a widget is placed again, the framework's first update runs updateAppWidget, which schedules afresh. Alarms do not survive a reboot, but the periodic update after boot restores scheduling, so I don't need a boot receiver for this feature.

For the alarm type I choose RTC and not RTC_WAKEUP. A widget cannot be seen while the device sleeps, so waking it just to redraw would waste battery. A non-wakeup alarm that falls due during sleep is delivered when the device wakes, which is exactly when the user could look. On KitKat and later, plain set is inexact and may be pushed back a long way for a far-off trigger, so I use setExact there and set below it. That needs an import of android.os.Build alongside android.app.AlarmManager. The existing PendingIntent.getActivity call passes 0 as flags, which suggests the app probably targets an SDK level where setExact needs no special permission. If the target is raised later, that has to be checked together with the PendingIntent flags.

There are two guards against a loop. If Ends is null, or if Ends plus the margin is already at or before System.currentTimeMillis, nothing is scheduled. A boundary in the past would otherwise fire at once, trigger an update, compute the same past boundary and fire again. Normally Ends lies after the current moment, because GetMoonDay returns the interval that contains date. But its defaults keep the first two list entries when date precedes all of them, and I'd rather not rely on every branch being well behaved. If getSystemService returns no AlarmManager, scheduling and cancelling simply do nothing.

Placement relative to failures matters. The scheduling call sits inside the display step's try, right after the day number is written. If GetMoonDay throws, no alarm is set, and the widget falls back to periodic updates as it does today. If a later formatting line throws, the alarm is still set, which is fine, because the next run tries again at the following boundary. Because OptionsActivity calls updateAppWidget directly, a settings change reschedules or cancels the alarm through the same code, and its calls keep their current signature and behaviour.

I also extend the file's header comment, since it describes what updateAppWidget does and should mention the refresh at the end of the lunar day. The onUpdate comment about every instance receiving the last pass's views remains accurate and stays as it is.

A test should pin down a few things. With current date and time selected, an alarm for this provider's action is pending at the displayed end plus one minute. With a custom date or custom time, no such alarm remains after an update. Delivering the action to onReceive re-renders all placed instances. After onDisabled nothing is pending. A robolectric-style shadow of AlarmManager, next to the existing widget placement helper in the tests, is probably enough to check all of these.

@@ -5,16 +5,20 @@
  * MoonCalc and then Algo to get phase, age and zodiac, and asks GetMoonDay for the lunar-day
  * boundaries. Its results fill a RemoteViews. Each display step sits in its own try block, so an
  * exception there skips only the rest of that step. The outer try skips the final push to the
- * widget.
+ * widget. When the widget follows the current date and time, it also arranges a refresh just
+ * after the displayed lunar day ends, so the day number turns over without waiting for the next
+ * periodic update.
  */
 package com.fenrebex.dmoon;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,6 +42,13 @@
 public class MoonDayAppWidgetProvider extends AppWidgetProvider {
     private static final String LOG_TAG = "MoonDayAppWidget";
 
+    // Broadcast sent to this provider when the displayed lunar day is over.
+    private static final String ACTION_LUNAR_DAY_CHANGED = "com.fenrebex.dmoon.action.LUNAR_DAY_CHANGED";
+
+    // The refresh fires this long after the end of the lunar day, so the recalculated instant lies
+    // safely inside the next one.
+    private static final long LUNAR_DAY_REFRESH_MARGIN_MS = 60 * 1000L;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(LOG_TAG,"onUpdate");
@@ -51,14 +62,34 @@
     }
 
     /**
-     * Only logs the action. AppWidgetProvider's own onReceive then dispatches update broadcasts
+     * Logs the action. A lunar-day-changed broadcast runs onUpdate for every placed instance; all
+     * other actions go to AppWidgetProvider's own onReceive, which dispatches update broadcasts
      * back to onUpdate.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(LOG_TAG,"OnReceive:Action: " + intent.getAction());
+        if (ACTION_LUNAR_DAY_CHANGED.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, MoonDayAppWidgetProvider.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
         super.onReceive(context, intent);
 
+    }
+
+    /**
+     * The last instance is gone, so a pending lunar-day refresh has nothing left to update.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        Log.d(LOG_TAG,"onDisabled");
+        cancelLunarDayRefresh(context);
+        super.onDisabled(context);
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -242,6 +273,15 @@
                         GetMoonDay(options, location, date, getUtcOffset(options, tz, date) / 1000.0 / 60.0 / 60.0);
                 rv.setTextViewText(R.id.textDay, moonDay.Number + "");
 
+                // Only a widget that follows the current moment goes stale when the lunar day
+                // ends. With a custom date or time the display is fixed, so any pending refresh
+                // is dropped instead.
+                if (!options.isDateSelectionCustom() && !options.isTimeSelectionCustom()) {
+                    scheduleLunarDayRefresh(context, moonDay.Ends);
+                } else {
+                    cancelLunarDayRefresh(context);
+                }
+
 
                 // Only the day of month is shown, followed by a slash. The time goes into a
                 // separate view, so a lunar day that starts on the 14th at 19:05 shows as "14/"
@@ -541,4 +581,46 @@
         }
         return gmtOffset;
     }
+
+    /**
+     * Arranges one refresh broadcast just after ends. A missing end or one already past is
+     * ignored, so a stale boundary cannot make the widget refresh itself in a loop. Scheduling
+     * again replaces the earlier alarm because the PendingIntent is the same.
+     */
+    private static void scheduleLunarDayRefresh(Context context, Calendar ends) {
+        if (ends == null) {
+            return;
+        }
+        long triggerAt = ends.getTimeInMillis() + LUNAR_DAY_REFRESH_MARGIN_MS;
+        if (triggerAt <= System.currentTimeMillis()) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pending = getLunarDayRefreshIntent(context);
+        // RTC does not wake the device; a boundary passed while asleep is picked up on wake-up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, pending);
+        }
+        Log.d(LOG_TAG,"lunar day refresh at " + triggerAt);
+    }
+
+    // drop a pending lunar day refresh, if any
+    private static void cancelLunarDayRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getLunarDayRefreshIntent(context));
+        }
+    }
+
+    // explicit broadcast to this provider, so no manifest filter is needed for the action
+    private static PendingIntent getLunarDayRefreshIntent(Context context) {
+        Intent intent = new Intent(context, MoonDayAppWidgetProvider.class);
+        intent.setAction(ACTION_LUNAR_DAY_CHANGED);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
